The inquiry screen in settings forgets where the user was. Whenever its view is rebuilt, for example after returning from another screen or after the system recreates the activity, it starts again at the fixed inquiry address, and every page the user had reached inside it is gone. Someone who has worked through several help pages has to find the way back each time. Reopening the view should show the page that was last open, with its web history intact. A fresh visit, or one with nothing usable to bring back, should still begin at the inquiry address.

Today onGenerateView inflates the layout, configures the WebView and finishes with an unconditional webView.loadUrl(inquiryUrl). The comment above that call says so plainly: the page loads anew whenever the view is recreated and nothing is taken from savedInstanceState. The WebView is only a local variable, so once the method returns the fragment has no handle with which to ask it anything. The restoreParam hook, which receives a non-null saved bundle, has an empty body.

There are two separate ways to lose the page. In the first, the fragment object survives but its view does not, as happens when another fragment replaces it and it waits on the back stack. In the second, the activity is recreated, or the process dies and comes back, and the fragment itself is a new object. A field is enough for the first case; the second needs the fragment's saved instance state. I want both covered by one piece of data, so the two paths cannot disagree.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to write, and WebView.restoreState reads it back and returns null when it fails. The simplest alternative is to remember only the current URL and load that instead of inquiryUrl. It would show the right page but drop everything before it, and the task asks for the history too. Another is to keep the WebView object alive and reattach it to the next view, but that holds on to the old activity context and does nothing for a recreated process.

So the fragment gets a webView field, set in onGenerateView and cleared in onDestroyView, and a webViewState field holding the last captured Bundle. In onDestroyView I capture before clearing the reference and before calling super, while the WebView is still usable. In onSaveInstanceState I capture again, because the activity is often saved while the view is still on screen and onDestroyView has not run.

The case that is easy to miss is a save that arrives while the fragment has no view. If it sits on the back stack and the activity is saved, webView is null, and a careless implementation would write nothing or crash. captureWebViewState therefore returns the existing webViewState when there is no live WebView, and that same Bundle goes out under STATE_WEB_VIEW. With a live WebView it always asks the WebView, so an older capture never wins over a newer one.

On the way in, restoreParam reads the Bundle from the saved state into webViewState. I use that hook since restoring a fragment's own values is evidently its purpose. It has to run before onGenerateView for this to work; the base class probably calls it during creation, but that order still has to be checked. If the key is absent, getBundle gives null, which is the same as having no history.

restoreWebViewState answers one question: did the WebView get its pages back? It returns false when webViewState is null, when restoreState returns null, and when the returned list is empty. In all three cases onGenerateView loads inquiryUrl as it does now, so a damaged or useless Bundle cannot leave a blank screen. When it returns true I must not call loadUrl as well, since that would navigate away from the restored page and put an extra entry on top of it.

Take a user who opens the screen and follows one link to a second page, then leaves and returns so that the view is rebuilt. Under the present lines the new WebView receives loadUrl(inquiryUrl), and its history is one entry, the inquiry page. With the new lines onDestroyView stores a list of two entries, restoreState gives it back, getSize() is 2, restoreWebViewState returns true, and the second page is current with the inquiry page behind it. On a first visit webViewState is null, the helper returns false, and inquiryUrl is loaded exactly as today.

Order inside onGenerateView matters slightly. saveState covers history, not settings or clients, so the JavaScript setting and the WebViewClient still have to be applied to every new WebView. The restore takes the place where loadUrl stands, after setWebViewClient, so links on a restored page go through the same client as links on a freshly loaded one.

There are limits I accept. The platform promises the page list, not the contents of a half-filled form, so I describe the feature as bringing back pages and history and claim nothing about typed text. A page that was the answer to a submitted form is the awkward one: the WebView may not be able to show it again without resending, and the default client declines to resend. That deserves a look on a device. The Bundle also travels with the activity's saved state, which has a size ceiling, but a short walk through help pages is probably small.

Some comments become false and have to follow the behaviour. The opening description says the fixed address is loaded each time the view is generated, the text on inquiryUrl says it is loaded again each time onGenerateView runs, and the remark above loadUrl says nothing is restored. Each should now say that the address is the starting point when there is no history. The class description also gains a sentence, since keeping the page is something a reader would want to know about this screen.

Tests should pin down four things: a first view loads inquiryUrl; a view rebuilt on the same fragment after two pages comes back on the second with two entries; a new fragment given the saved bundle does the same; and saving while the view is destroyed still writes the earlier capture. A fifth, handing in a Bundle that restoreState rejects and expecting inquiryUrl, guards the fallback. These need a real or faithfully faked WebView, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Pushed onto the activity's fragment stack with no arguments. It inflates its own layout, loads a
- * fixed page address each time the view is generated, and tags the screen for analytics. Unlike
+ * Pushed onto the activity's fragment stack with no arguments. It inflates its own layout, starts
+ * at a fixed page address, brings back the pages already visited when the view is generated again,
+ * and tags the screen for analytics. Unlike
  * controller-driven screens, it builds its view in onGenerateView and returns no lifecycle
  * callback.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,18 +32,35 @@
 
 /**
  * Settings screen showing the inquiry page in a WebView. Non-web links the page opens are passed
- * to the app's own navigation.
+ * to the app's own navigation. The open page and its history outlive the view, both on the back
+ * stack and across recreation of the activity.
  */
 public class OneOnOneInquiryFragment extends AbstractFragment {
 
     public static final String TAG = "OneOnOneInquiryFragment";
     /**
-     * Fixed page address, loaded again each time onGenerateView runs.
+     * Key of the page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Fixed page address, loaded when there is no page history to restore.
      */
     private final String inquiryUrl = "https://contact.example/serviceId/10805";
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    @Nullable
+    private BaseWebView webView;
+    /**
+     * Page history of the last view, or null if there is none to restore.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     @Override
     public void restoreParam(@NonNull final Bundle savedInstanceState) {
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     /**
@@ -61,7 +80,7 @@
             final Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.v3_one_on_one_inquiry_fragment, container, false);
 
-        BaseWebView webView = (BaseWebView) view.findViewById(R.id.webview);
+        webView = (BaseWebView) view.findViewById(R.id.webview);
         // JavaScript is turned on for the loaded page and any page it navigates to within the
         // WebView.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,11 +104,53 @@
                 return true;
             }
         });
-        // The page loads anew whenever the view is recreated, and nothing is restored from
-        // savedInstanceState.
-        webView.loadUrl(inquiryUrl);
+        // A recreated view continues with the earlier pages. Without any, start at the fixed page.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(inquiryUrl);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns false if the WebView got no pages back and still needs a page to load.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Without a view, the history kept from the last one is still the current one.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     @Nullable
